Tapping a download link in the browser's bottom sheet can fail without the user knowing. If the fragment has no download callback yet, the callback is not the main activity, or starting the download throws, the error is only printed to the log. The sheet then closes exactly as it does after a successful tap, so it looks like the download began when nothing happened, and the link list is gone. When the download could not be handed over, the sheet should stay open and the user should see a short message saying the download did not start. Successful taps should behave as they do today.

Today `onClick` first runs `Checks.checkNotNullParameter` on each captured value: the url, the fragment, the title, the extension and the mime type. It then wraps the url in a one-item `ArrayList` and, inside a try block, reads `fragment.downloadCallback`. If that callback is null, the code goes through `throwUninitializedPropertyAccessException` and `throw null`. Otherwise it casts the callback to `MainNavigationActivity` and calls `startDownload`. Every `Exception` raised in that block is caught and only passed to `printStackTrace`. After the try, the code looks up `fragment.fragmentHelper` and dismisses it if it is not null. The comment above that block says outright that the sheet closes whether or not the download started.

That is the flaw. The catch block swallows the failure, and the dismissal ignores the outcome, so a missing callback, a failed cast and an exception from `startDownload` all look the same to the user as a tap that worked. The sheet closes, no download shows up, and the user has no hint that anything went wrong and no easy way to try again, because the list of links closed with the sheet.

The fix is to record whether the hand-over got through. I declare a local `boolean started = false` before the try and set it to true on the line right after `startDownload`. That line only runs if neither the null-callback throw, the cast nor `startDownload` raised anything. After the catch, a `!started` branch shows a short `Toast` built from `view.getContext()` and returns before the dismissal. So the sheet stays open on failure, and the existing lookup and `dismiss()` on `fragmentHelper` run only when the hand-over succeeded. The `if (dialog != null)` check is still there, so a fragment without a sheet is handled as before.

I thought about other approaches. One is to keep dismissing in every case and only add the message, but then the user is still left without the link list, which is half the problem. Another is to rethrow from the catch, but that would turn a handled failure into a crash inside a click handler, which is worse than what happens now. A third is to call `startDownload` through the `DownloadManagerCallListener` type instead of casting. I don't know that the interface declares that method, and the cast failure is already one of the cases the catch covers, so I leave the cast alone. The toast needs a context. The click's `view` is the one always at hand, so I use it and skip the toast if a caller ever passes a null view. The early return still happens in that case, so the sheet still stays open.

`started` means only that `startDownload` returned normally. It does not prove the download will complete, because the activity probably queues the work somewhere else. That is the right line to draw here, because the sheet is about handing the link over, not about the transfer itself. The `Checks.checkNotNullParameter` calls stay before the try, exactly as they are, so a null captured value throws out of `onClick` just as it does today. That path is not something this change should touch. `Error`s are still not caught, as before.

Some comments have to change with the code. The header comment says the listener calls the callback and then closes the sheet. It now needs to say the sheet closes once the download has been handed over and stays open with a message otherwise. The comment inside the try says the catch prints every failure. That is still true, but it should add that `started` stays false in those cases. The comment above the dismissal says the opposite of the new behaviour and has to be rewritten. The only new dependency is `android.widget.Toast`, which is platform API, so it gets an import next to `android.view.View`.

Here is an example. Take a fragment whose `downloadCallback` is still null and whose `fragmentHelper` holds a sheet. Today, a tap on a link with url "https://example.org/a.mp4" and extension "mp4" prints a NullPointerException stack trace and calls `dismiss()`, and the user sees the sheet disappear. With the new code, the same stack trace is printed, `started` stays false, the toast "Download could not be started" appears, and `dismiss()` is never called. Now take a fragment whose callback is the activity and whose `startDownload` returns normally. Before and after, `startDownload` gets the list with only that url plus the four other values, and the sheet is dismissed once.

A test should pin down both branches. With a null `downloadCallback` and a mocked sheet, `dismiss()` must not be called. With a callback that throws from `startDownload`, the result must be the same. With a callback that returns normally, `dismiss()` must be called exactly once. With a null `fragmentHelper`, a successful click must still not throw. A check that a null title still throws before anything else happens keeps the unchanged validation path honest.

Callers build the listener with the same five arguments as before, since the constructor and the public fields stay as they are. Nothing outside `onClick` and the comments and imports changes.

@@ -1,11 +1,14 @@
 /*
  * Click handler that passes one link to the fragment's download callback and then closes the
- * fragment's bottom sheet. On click it checks the values captured at construction, wraps the url
- * in a single-item list and calls startDownload on the callback cast to MainNavigationActivity.
+ * fragment's bottom sheet once the download has been handed over. On click it checks the values
+ * captured at construction, wraps the url in a single-item list and calls startDownload on the
+ * callback cast to MainNavigationActivity. When the hand-over fails, the sheet stays open and a
+ * short message tells the user that the download did not start.
  */
 package browser;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.main.MainNavigationActivity;
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.down.web.BrowFragment;
@@ -55,21 +58,32 @@
         // one entry.
         ArrayList urls = new ArrayList<>();
         urls.add(url);
+        boolean started = false;
         try {
             DownloadManagerCallListener listener = fragment.downloadCallback;
             // A missing callback reaches the throw. If the helper call returns, throw null still
             // raises a NullPointerException. Either way the catch below prints it, as it does for
-            // a failed cast or a failed download start.
+            // a failed cast or a failed download start, and started stays false.
             if (listener == null) {
                 Checks.throwUninitializedPropertyAccessException("downLoadMangerCallListener");
                 throw null;
             }
             ((MainNavigationActivity) listener).startDownload(urls, url, title, extension, mimeType);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The sheet is dismissed whether or not the download started, but only when the fragment
-        // has one.
+        // When the download was not handed over, the sheet stays open so the user can try again
+        // or pick another link, and a short message says that nothing was started.
+        if (!started) {
+            if (view != null) {
+                Toast.makeText(view.getContext(), "Download could not be started",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Once the download has been handed over, the sheet is dismissed, but only when the
+        // fragment has one.
         BottomSheetDialog dialog = fragment.fragmentHelper;
         if (dialog != null) {
             dialog.dismiss();
